On every activity creation, the notification duplicate check scans a deque of message ids that is never trimmed, so the scan and memory grow with every new message for the life of the process. Only recent deliveries need deduplicating; keep that work bounded.

For kind 0, onActivityCreated pulls a message id from the intent extras. It calls messageIds.contains(string), which is a linear scan of the ArrayDeque, and then adds the id. Nothing ever removes an id. The constructor's comment already says that 10 is only the initial capacity and not a limit. So every distinct message id delivered during the process lifetime stays in the deque. That makes each later activity creation that carries an id slower and slower, and the deque keeps growing its backing array.

Duplicate delivery of the same notification intent happens close together in time, so remembering only the most recent ids is enough. I cap the deque at the size the constructor already passes and drop the oldest entry, via removeFirst, before adding a new one once the cap is reached. add appends at the tail, so the head is always the oldest id. I considered adding a HashSet for constant-time lookup. It would still grow without bound and would need a second structure kept in sync. The documented type of target for kind 0 would also have to change. A fixed cap keeps the ArrayDeque and makes contains a scan of at most ten elements. I pull the number into a constant so the capacity and the cap cannot drift apart.

There is one visible consequence. An id that has fallen out of the window is treated as new again. For example, after ids A through J are seen, id K arrives. Today the deque grows to eleven entries. With the cap, A is evicted and the size stays ten. If A is then redelivered, today it is skipped. Afterwards it is processed and, if google.c.a.e is "1", logged again. Ids that are null or empty still bypass tracking entirely, as before. The class header and the constructor comment both describe the old unbounded behaviour, so they need mending.

A test should feed eleven distinct ids and check that the deque holds ten, with the first id gone. It should then check that an id still in the window is skipped and that the evicted one is not.

@@ -2,7 +2,8 @@
  * Implements the activity lifecycle callbacks in one class whose behavior is chosen by the kind
  * byte, with target holding a different object for each kind. Kind 0 comes from the no-argument
  * constructor. On activity creation it reads notification analytics from the launching intent,
- * skips message ids it has already seen, and logs an event when the analytics flag is set. Kind 1
+ * skips message ids among the most recently seen ones, and logs an event when the analytics flag
+ * is set. Kind 1
  * keeps a weak reference to one named activity in an ActivityTracker between resume and pause.
  * Kind 2 toggles a CallProximityController's proximity flag for its target component. Other kinds
  * reapply a settings key on resume when the stored enabled value has changed.
@@ -86,9 +87,13 @@
                         if (!TextUtils.isEmpty(string)) {
                             // A repeated id returns before anything is logged. A new id is
                             // recorded before the analytics bundle is read, so it counts as seen
-                            // even if no event follows.
+                            // even if no event follows. Only the most recent ids are kept, so the
+                            // scan stays short; the oldest id is dropped to make room.
                             if (messageIds.contains(string)) {
                                 return;
+                            }
+                            if (messageIds.size() >= MAX_TRACKED_MESSAGE_IDS) {
+                                messageIds.removeFirst();
                             }
                             messageIds.add(string);
                         }
@@ -289,9 +294,12 @@
         }
     }
 
+    // Upper bound on the message ids remembered for duplicate detection.
+    private static final int MAX_TRACKED_MESSAGE_IDS = 10;
+
     public ActivityLifecycleHandler() {
         this.kind = 0;
-        // 10 is only the deque's initial capacity, not a size limit.
-        this.target = new ArrayDeque<>(10);
+        // Sized for the cap on tracked ids, which onActivityCreated enforces.
+        this.target = new ArrayDeque<>(MAX_TRACKED_MESSAGE_IDS);
     }
 }
